The profile screen always sends an update request when 提交 is pressed, even if the user has changed nothing since the profile loaded. The blood type and sex are always sent, so an untouched form still causes a full round trip, a server toast and a fresh session write. Pressing 提交 on an unchanged form should instead show a short "资料未修改" notice and close the screen without contacting the server. If the profile never loaded, submitting should work as it does today, since there is nothing to compare against.

Today postParams builds its map and fires Request_notifyinfo on every press of button1. Some keys are conditional. geyan goes in only when the motto field is non-empty, and the birthday and region keys only when mDates or mCityDatas were filled by their dialogs. blood and sex, though, are always put from the spinner positions plus one. So there is never an "empty" request. An untouched form still reaches the server, toasts respone.message, and on success calls DataManager.setSession and finishes. It is a wasted request with nothing to save.

To know whether anything changed, I need the values the form held right after loading. refreshUI is where the loaded profile is pushed into the views. It sets the blood spinner to Integer.parseInt(data.blood)-1, the sex spinner to Integer.parseInt(data.sex)-1, and the motto to data.geyan. I record those three values at the end of refreshUI, plus a flag saying the load happened. I take the motto back from gree.getText().toString() rather than from data.geyan. That way a null geyan compares as the empty string the EditText actually shows. I also set the flag last, so a NumberFormatException from parseInt leaves it false and the old behaviour applies.

The birthday and region need no stored copy. They are only sent when mDates or mCityDatas is non-null, and those become non-null only when a dialog is confirmed. So a non-null value in either simply counts as a change. Someone who reopens a dialog and confirms the same date will still submit. That is acceptable and matches what postParams would send anyway.

I put the comparison in a small private helper called at the top of postParams. When it reports no change, postParams toasts "资料未修改", finishes the activity the same way a successful submit does, and returns before building the map. I considered leaving the screen open. But pressing 提交 signals the user is done, and finishing keeps the two outcomes consistent. I also considered comparing the motto through the "non-empty only" rule postParams uses. Clearing a loaded motto gives "" against a non-empty stored value, so that counts as a change and the request goes out exactly as today. Comparing the raw text is simpler and never suppresses a request that would have carried data.

The avatar is uploaded on its own by postHeadImg from onActivityResult, so it plays no part here. Changing only the picture and then pressing 提交 will now close without a profile request. The picture was already sent at pick time, so nothing is lost.

If getMyinfo's response never arrives, or arrives with error other than 1, refreshUI does not run and the flag stays false. The helper then reports a change and submission behaves exactly as it does now. That matters because the spinners would otherwise sit at position 0 and be compared with meaningless zero defaults.

Take a loaded profile with blood "3", sex "2" and geyan "hello". The stored values are 2, 1 and "hello". Pressing 提交 without touching anything currently sends blood "3", sex "2" and geyan "hello". Now it shows "资料未修改" and closes with no request. If the user instead moves the blood spinner to position 3, the helper sees 3 against 2 and the request goes out with blood "4", as before. If the user only confirms the region dialog, mCityDatas is non-null and province_id and city_id are sent as today.

A test should pin down four cases. An untouched, loaded form makes no request. Any spinner change, motto edit, or confirmed dialog still produces the same map as before. A form whose profile failed to load always submits. A null geyan from the server does not count as a change against an empty field.

@@ -66,6 +66,14 @@
 	 * Same position-to-code rule as XX: position 0 is sex code "1" and position 1 is code "2".
 	 */
 	private String XB[] = { "帅哥","美女" };
+	/**
+	 * What the form showed right after refreshUI, used to tell whether the user changed anything
+	 * before submitting. mInfoLoaded stays false until refreshUI has filled the views.
+	 */
+	private boolean mInfoLoaded = false;
+	private int mLoadedBlood;
+	private int mLoadedSex;
+	private String mLoadedGeyan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +153,11 @@
 		sp2.setSelection(Integer.parseInt(data.blood)-1);
 		sp3.setSelection(Integer.parseInt(data.sex)-1);
 		gree.setText(data.geyan);
+		// Remember what is on screen now so that an unchanged form is not submitted again.
+		mLoadedBlood = Integer.parseInt(data.blood)-1;
+		mLoadedSex = Integer.parseInt(data.sex)-1;
+		mLoadedGeyan = gree.getText().toString();
+		mInfoLoaded = true;
 	}
 
 	private void init() {
@@ -252,6 +265,12 @@
 	 * 提交数据
 	 */
 	private void postParams() {
+		// Nothing was edited since the profile was loaded: say so and close without a request.
+		if (!hasChanges()) {
+			MyToast.show("资料未修改");
+			NotifyInfo.this.finish();
+			return;
+		}
 		// post提交数据
 		HashMap<String, String> map = new HashMap<String, String>();
 		// An empty motto is left out of the map instead of being sent as an empty value.
@@ -304,6 +323,23 @@
 		request_notifypwd.setRequestType(1);
 		request_notifypwd.execute(map, this);
 
+	}
+
+	/**
+	 * Tells whether the form differs from the profile last shown by refreshUI. A picked birthday
+	 * or region always counts as a change. Before the profile has loaded everything counts as
+	 * changed, so the submit still goes out.
+	 */
+	private boolean hasChanges() {
+		if (!mInfoLoaded)
+			return true;
+		if (mDates != null || mCityDatas != null)
+			return true;
+		if (sp2.getSelectedItemPosition() != mLoadedBlood)
+			return true;
+		if (sp3.getSelectedItemPosition() != mLoadedSex)
+			return true;
+		return !gree.getText().toString().equals(mLoadedGeyan);
 	}
 
 	/**
